When a prize has no winners yet, the screen shows the empty-state panel, and that panel does nothing when tapped. Winners are often drawn after the page is opened, so a user who lands on an empty list has no obvious way to check again. Tapping the empty-state panel should reload the winner list for the same goods, as a pull-down refresh does. A tap while a load is already running should be ignored.

After each successful load, onGetPrizeUserListOk sets the visibility of layoutNoData from the result size. With 0 winners the panel is VISIBLE and the header shows 0. With 3 winners it is GONE and the header shows 3. The only way to reload is the swipe gesture on refreshLayout, which ends in onRefresh and prizeUserListPresenter.getPrizeUserListAsyncTask(goods.getId()). The empty panel is a plain ViewGroup with no click handling. A user looking at "no data" is given no cue that the list can be reloaded. The panel probably also overlays the empty ListView, so the pull gesture is not the obvious move there.

I want a tap on layoutNoData to start the same refresh that onCreate starts. RefreshUtils.refresh(refreshLayout, this) is already the entry point for the first load. It probably shows the spinner and calls onRefresh, so reusing it gives the tap the same visual feedback and the same request path as a pull. Calling the presenter directly would skip the spinner. onGetPrizeUserListFinish would then switch off a spinner that was never on, and the tap would look like it had no effect.

I considered binding the click with a ButterKnife @OnClick, as the two back buttons do. The view binders for this activity are, however, kept as source files in the project. A new annotation would leave them out of step until they are regenerated. A plain setOnClickListener in onCreate, placed after ButterKnife.bind has filled layoutNoData, avoids that. The listener hands off to a small private method that sits beside the other click handlers. The method checks refreshLayout.isRefreshing() first, so a double tap, or a tap during the initial load, does not fire a second request for the same goods id.

I leave the panel's visibility alone when the tap happens. If I hid it and the request then failed, onGetPrizeUserListOk would never run and the screen would be left blank with no way back. As it is, the panel stays up under the spinner. On success the existing size check decides again: 0 winners keeps it VISIBLE and the header at 0, and 2 winners hides it and sets the header to 2. On failure only onGetPrizeUserListFinish runs, the spinner stops, and the panel is still there to tap again. The callers that open this screen with showState true or false are not affected. The adapter and header behave exactly as before.

A test should open the winners screen for goods that have no winners and check that layoutNoData is visible. It should then tap it and check that the presenter is asked for the list by goods.getId() once. A second tap while refreshing should add no further request. Once a non-empty result arrives, the panel should be GONE and the header count should match the number of winners.

@@ -88,6 +88,17 @@
 
 		prizeUserListPresenter = new PrizeUserListPresenter(this, this);
 
+		// The empty-state layout doubles as a retry target, so a user who sees no winners can
+		// reload the list without leaving the screen or finding the pull gesture.
+		layoutNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLayoutNoDataClick();
+			}
+
+		});
+
 		// RefreshUtils wires this activity to the swipe layout and then starts the first refresh
 		// right away.
 		RefreshUtils.init(refreshLayout, this);
@@ -123,6 +134,15 @@
 		refreshLayout.setRefreshing(false);
 	}
 
+	private void onLayoutNoDataClick() {
+		// A tap while a request is still running is ignored, so the presenter is never asked for
+		// the same goods twice at once. The empty layout stays visible until onGetPrizeUserListOk
+		// decides again from the new count, so a failed request still leaves it there to retry.
+		if (!refreshLayout.isRefreshing()) {
+			RefreshUtils.refresh(refreshLayout, this);
+		}
+	}
+
 	@OnClick(R.id.btn_back_goods_list)
 	protected void onBtnBackGoodsListClick() {
 		Intent intent = new Intent(this, ShakeListActivity.class);
